The profile window's show routine is one long method that mixes four separate jobs: account-button visibility, the phone line, avatar selection and label filling. The phone visibility and the phone text sit far apart, and the avatar branches repeat the same calls. There is also a real failure. Any avatarIndex other than -1 that falls outside the built-in avatar set throws while the window is being filled, so the profile never opens. Please restructure it so each concern reads on its own, and make an out-of-range avatar index fall back to the default avatar, as a missing URL already does.

Today `show(Player u)` does everything inline, in order. It works out the account-button visibility from the current screen and the stored `typelogin` preference. It sets the phone label's visibility by comparing `u.userName` with the logged-in player. It picks the avatar through nested branches and truncates the display name. It fills the labels and then calls `this.open()`. Each piece is small, but they are interleaved, so a reader has to hold the whole method in mind to see which rule governs which widget.

The concrete defect is in the avatar branch. The code treats `u.avatarIndex == -1` as "no built-in avatar". Every other value is passed straight into `Assets.getInstance().avatars[u.avatarIndex]`. Take a player whose index came back as -2, or as a number past the end of the built-in array, perhaps because the server added avatars the client does not ship yet. That lookup throws an ArrayIndexOutOfBoundsException before `this.open()` is reached, so the user taps a profile and nothing happens. The method already has a clear fallback policy, `avatars[0]`, for an empty URL and for a failed remote load. An index it cannot honour deserves the same treatment.

The shape I want is a short `show` that reads as a sequence of intentions. It sets the buttons, then the phone, then the avatar, then the name and the remaining labels, and finally opens the window. The buttons logic moves into `applyAccountButtons`, the phone logic into `applyPhone`, and the avatar logic into `applyAvatar`. A small `setBuiltInAvatar` becomes the single place that turns an index into a drawable. Name shortening becomes `shortenName`, with the 11 promoted to a named constant so the length test and the substring cannot drift apart.

For the buttons, I compute two booleans instead of nesting if/else: whether we are at the board, and whether the stored login type is 2. Rename and change-avatar are visible exactly when not at the board. Facebook is visible when not at the board and the login type is 2, and change-password when not at the board and the login type is anything else. That matches the current truth table row for row. At the board all four are hidden, and elsewhere 2 shows Facebook while 0, the default for a missing key, shows change-password. I only read the preference when not at the board, as the existing code does, so the board path still never touches `prefs`.

For the phone, visibility and text move into one helper. The rule that the text always comes from the logged-in player, not from `u`, then sits right next to the rule that hides the label for anyone else. Setting the text earlier than before makes no visible difference, because nothing is drawn until `open()` runs at the end. I keep the existing comment explaining why `u.phone` is not used, and move it with the code.

For the avatar, `setVisible(true)` was repeated in all three branches, so `applyAvatar` sets it once up front. A remote load happens only when the index is -1 and the URL is non-empty, and its exception handler falls back through `setBuiltInAvatar(d, 0)`. Every other case calls `setBuiltInAvatar(d, u.avatarIndex)`. That helper checks the index against `Assets.getInstance().avatars.length` and substitutes 0 when it is negative or too large. This also covers the old "-1 with empty URL" branch, since -1 is out of range and maps to `avatars[0]`, which is exactly what it did before.

I considered clamping to the last avatar instead of 0, but that would show an arbitrary face. Index 0 is already the file's chosen default in every other fallback, so consistency wins. I also considered throwing a clearer exception, but the point is that the window should open. A wrong picture is a much smaller failure than a dead tap.

Two examples. A player with `avatarIndex` -2 and any URL currently reaches `avatars[-2]`, throws, and the popup stays closed. Under the new code -2 is not -1, so it goes to `setBuiltInAvatar`, fails the bounds check, and shows `avatars[0]`, and the window opens with the rest of the data filled. A player named "NguyenVanAnhTu" (14 characters) shows as "NguyenVanAn..." both before and after, because `shortenName` applies the same `> 11` test and the same `substring(0, 11) + "..."`. A name of exactly 11 characters still passes through untouched.

The file header claims the avatar comes "from the built-in index, a remote URL or a fallback". That stays true, but I extend it to say an out-of-range index also falls back, so the header reflects the new guarantee. The inline comments describing the login-type rule and the phone source move with their logic and stay accurate.

Nothing visible to callers changes. The constructor, `createContent` and the public `show(Player)` signature stay as they are. `MainGame` constructs this popup as `profileDialog` with a window style and itself, and that still compiles and behaves the same. The new members are private, so no other class can come to depend on them.

A test should pin down the button truth table for the board screen and for login types 0 and 2. It should confirm that the phone label is visible only when the user names match, and that its text always uses the logged-in player's phone. For avatars it should cover a valid index, -1 with a URL, -1 without one, a negative index other than -1, and an index equal to the array length, the last two both resolving to the first avatar without throwing. It should also confirm that names of 11 and 12 characters produce the unchanged name and the 11-plus-dots form respectively.

@@ -3,7 +3,8 @@
  * it hides every account button. On other screens it shows the rename and change-avatar buttons
  * and picks between the Facebook and change-password buttons by the stored login type. It shows
  * the phone only on the player's own profile. The avatar comes from the built-in index, a remote
- * URL or a fallback, and names are cut to 11 characters.
+ * URL or a fallback (also used for an index outside the built-in set), and names are cut to 11
+ * characters.
  */
 package auto.atm.popup;
 
@@ -18,6 +19,8 @@
 
 public final class UserInfoPopup extends AccountPopupBase {
 
+    private static final int MAX_NAME_LENGTH = 11;
+
     public UserInfoPopup(WindowStyle mode, MainGame mainGame) {
         super(mode, mainGame);
     }
@@ -30,64 +33,13 @@
     public final void show(Player u) {
         ProfilePopup d = ((ProfilePopup) this.content);
 
-        // Outside the lobby and home screens (that is, at a table), all account buttons are hidden.
-        if (d.game.currentScreen == d.game.board) {
-            d.facebookButton.setVisible(false);
-            d.renameButton.setVisible(false);
-            d.changePasswordButton.setVisible(false);
-            d.changeAvatarButton.setVisible(false);
-        } else {
-            d.renameButton.setVisible(true);
-            d.changeAvatarButton.setVisible(true);
-            // A stored login type of 2 shows the Facebook button and hides change-password; any
-            // other value, including the 0 that Preferences.getInteger returns for a missing key,
-            // does the reverse.
-            if (d.game.settings.prefs.getInteger("typelogin") != 2) {
-                d.facebookButton.setVisible(false);
-                d.changePasswordButton.setVisible(true);
-            } else {
-                d.facebookButton.setVisible(true);
-                d.changePasswordButton.setVisible(false);
-            }
-        }
-        // the phone number is only shown on the player's own profile
-        if (u.userName.equals(GameState.getInstance().player.userName)) {
-            d.phoneLabel.setVisible(true);
-        } else {
-            d.phoneLabel.setVisible(false);
-        }
-        // An avatarIndex of -1 means no built-in avatar: a non-empty avatarUrl is loaded through
-        // ImageCache, and an empty URL or a load exception falls back to avatars[0].
-        if (u.avatarIndex == -1) {
-            if (!u.avatarUrl.equals("")) {
-                d.avatar.setVisible(true);
-                try {
-                    new ImageCache().loadAvatar(null, u.avatarUrl, d.avatar, u.userName);
-                } catch (Exception ex) {
-                    d.avatar.setDrawable(new TextureRegionDrawable(Assets.getInstance().avatars[0]));
-                    ex.printStackTrace();
-                }
-            } else {
-                d.avatar.setVisible(true);
-                d.avatar.setDrawable(new TextureRegionDrawable(Assets.getInstance().avatars[0]));
-            }
-        } else {
-            d.avatar.setVisible(true);
-            d.avatar.setDrawable(new TextureRegionDrawable(Assets.getInstance().avatars[u.avatarIndex]));
-        }
-        String txtNameS = u.displayName;
-        // Names longer than 11 characters keep their first 11 plus "...", so a 14-character name
-        // shows as 14 characters in all, 11 plus the dots.
-        if (u.displayName.length() > 11) {
-            txtNameS = u.displayName.substring(0, 11) + "...";
-        }
-        d.nameLabel.setText(txtNameS);
+        applyAccountButtons(d);
+        applyPhone(d, u);
+        applyAvatar(d, u);
+        d.nameLabel.setText(shortenName(u.displayName));
         d.pointsLabel.setText("ID: " + u.id);
         d.goldCountLabel.setText(GameState.formatCoins(u.gold) + " Gold");
         d.maxGoldLabel.setText("Số Gold lớn nhất: " + GameState.formatCoins(u.maxGold));
-        // The phone always comes from the logged-in player, not from u; the label is hidden above
-        // whenever u is someone else.
-        d.phoneLabel.setText("SĐT: " + GameState.getInstance().player.phone);
         d.updatedLabel.setText("Cập nhật: " + u.updatedAt);
         d.updateStats(u.winCount, u.loseCount);
 
@@ -95,4 +47,54 @@
         // player's data.
         this.open();
     }
+
+    // Outside the lobby and home screens (that is, at a table), all account buttons are hidden.
+    // Elsewhere a stored login type of 2 shows the Facebook button and hides change-password; any
+    // other value, including the 0 that Preferences.getInteger returns for a missing key, does the
+    // reverse.
+    private void applyAccountButtons(ProfilePopup d) {
+        boolean atBoard = d.game.currentScreen == d.game.board;
+        boolean facebookLogin = !atBoard && d.game.settings.prefs.getInteger("typelogin") == 2;
+        d.renameButton.setVisible(!atBoard);
+        d.changeAvatarButton.setVisible(!atBoard);
+        d.facebookButton.setVisible(!atBoard && facebookLogin);
+        d.changePasswordButton.setVisible(!atBoard && !facebookLogin);
+    }
+
+    // The phone number is only shown on the player's own profile. Its text always comes from the
+    // logged-in player, not from u; the label is hidden whenever u is someone else.
+    private void applyPhone(ProfilePopup d, Player u) {
+        d.phoneLabel.setVisible(u.userName.equals(GameState.getInstance().player.userName));
+        d.phoneLabel.setText("SĐT: " + GameState.getInstance().player.phone);
+    }
+
+    // An avatarIndex of -1 with a non-empty avatarUrl is loaded through ImageCache; a load
+    // exception, an empty URL or an index outside the built-in set falls back to avatars[0].
+    private void applyAvatar(ProfilePopup d, Player u) {
+        d.avatar.setVisible(true);
+        if (u.avatarIndex == -1 && !u.avatarUrl.equals("")) {
+            try {
+                new ImageCache().loadAvatar(null, u.avatarUrl, d.avatar, u.userName);
+            } catch (Exception ex) {
+                setBuiltInAvatar(d, 0);
+                ex.printStackTrace();
+            }
+        } else {
+            setBuiltInAvatar(d, u.avatarIndex);
+        }
+    }
+
+    private void setBuiltInAvatar(ProfilePopup d, int index) {
+        int safeIndex = (index >= 0 && index < Assets.getInstance().avatars.length) ? index : 0;
+        d.avatar.setDrawable(new TextureRegionDrawable(Assets.getInstance().avatars[safeIndex]));
+    }
+
+    // Names longer than 11 characters keep their first 11 plus "...", so a 14-character name
+    // shows as 14 characters in all, 11 plus the dots.
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
 }
